The holder tracks a set-flag for every field (message text, user name, zone id, room id and EsObject), and those flags decide what toThrift and toOriginal copy. Yet code using the holder can neither read a flag nor clear one. Because fromOriginal always flags both ids, a zone id of 0 can't be told apart from one that was really supplied, and there is no way to drop a field before the holder is converted. Callers should be able to ask whether each field is set and to clear any field so that later conversions leave it out.

Every field in this holder has a value and a boolean flag beside it. The public setters write the value and raise the flag. fromThrift raises a flag when the struct reports the field set. fromOriginal raises the flag for text, user name and EsObject when they are non-null, and for both ids unconditionally. toThrift and toOriginal then copy only flagged fields. So the flags carry the real meaning of the object, and yet they are private, with nothing outside the class able to read or lower them.

This matters most for the two int ids. The field comment itself says their flags are the only sign of whether an id was supplied, because a primitive has no null state. Code that holds an EsPublicMessageEvent and calls getZoneId() gets 0 in two different situations: when the zone really is 0, and when nothing was ever given. Only the flag tells them apart, and there is no way to ask for it.

The other half of the gap is clearing a field. Once a setter or fromOriginal has flagged something, it stays flagged. Take a client event with zoneId 0 and roomId 5 run through fromOriginal. Both flags end up true, and toThrift sets zoneId 0 and roomId 5 on the struct. A caller that wants to send only the room has no way to do it short of building a fresh holder and setting fields one by one. Likewise, a caller can't drop an EsObject payload from a holder before converting it.

I want a pair of accessors per field: one that returns the flag and one that clears it. I'll name them isSetMessage, unsetMessage and so on through EsObject. That follows the naming the Thrift struct already uses here, since fromThrift calls t.isSetZoneId() and similar. Anyone moving between the struct and this holder will then find the same vocabulary on both.

I considered two alternatives. One is letting the setters accept a "not set" sentinel, such as a negative id. That would change what setZoneId means for values callers may legitimately pass today, and it would invent a convention the struct doesn't have. The other is a single reset-everything method. That is too coarse for the case above, where one field should go and the rest should stay. Per-field accessors are the smallest change that exposes what the class already tracks.

Clearing lowers the flag and also puts the value back to its unset default: null for the two strings and the EsObject, 0 for the ids. Resetting the value isn't strictly needed, because every conversion checks the flag first. Still, leaving a stale value behind a false flag would make getZoneId() disagree with what the holder actually represents. Resetting also drops the holder's reference to a caller's EsObject, which toOriginal would otherwise pass on as the same reference if the flag were raised again later. After clearing, a setter raises the flag again as usual, so the two calls round-trip cleanly.

The isSet accessors report the flag exactly as stored, with no extra null test. A caller can call setMessage(null), and the flag is then true while toThrift still skips the field because of its non-null check. Reporting the flag faithfully keeps the accessor honest about the state the class keeps. The non-null filtering stays where it already is, in the conversions.

With the new lines, the zoneId 0 / roomId 5 example changes only if the caller asks for it. After fromOriginal, isSetZoneId() and isSetRoomId() both return true, just as the flags are set today. If the caller then calls unsetZoneId(), getZoneId() returns 0, isSetZoneId() returns false, and toThrift sets only roomId 5 and leaves zoneId unset on the struct. In a second example, a holder built from a struct that carries only a message reports isSetMessage() true and every other isSet false. Those flags were already false in that case, and now they can be observed.

Nothing existing changes behaviour. The codec path calls codecWrite and codecRead, which build a holder and convert it without touching the new methods, so they produce exactly what they produce today. The wire form, the conversion methods and the existing getters and setters all stay as they are. Each new pair sits right after its field's setter, in the file's layout: four spaces before the method, two tabs in the body, and the flag written as name_set_= without spaces as the setters do. The field comment about the ids stays true, since the flags remain the sign of whether an id was supplied, and now they can be read.

A test should check four things. First, each isSet accessor tracks the setter, fromOriginal and fromThrift. Second, after unsetZoneId the holder's toThrift result reports the zone id unset while the room id is still 5. Third, unsetEsObject keeps the payload out of both toThrift and toOriginal, with a pre-existing EsObject on the target message left untouched. Fourth, a setter called after an unset raises the flag again.

@@ -236,6 +236,15 @@
 		message_ = v;
 		message_set_=true;
 	}
+
+    public boolean isSetMessage(){
+		return message_set_;
+	}
+
+    public void unsetMessage(){
+		message_ = null;
+		message_set_=false;
+	}
     public String getUserName(){
 		return userName_;
 	}
@@ -244,6 +253,15 @@
 		userName_ = v;
 		userName_set_=true;
 	}
+
+    public boolean isSetUserName(){
+		return userName_set_;
+	}
+
+    public void unsetUserName(){
+		userName_ = null;
+		userName_set_=false;
+	}
     public int getZoneId(){
 		return zoneId_;
 	}
@@ -252,6 +270,18 @@
 		zoneId_ = v;
 		zoneId_set_=true;
 	}
+
+    public boolean isSetZoneId(){
+		return zoneId_set_;
+	}
+
+    /**
+     * Resets the zone id to 0 and lowers its flag, so later conversions leave it out.
+     */
+    public void unsetZoneId(){
+		zoneId_ = 0;
+		zoneId_set_=false;
+	}
     public int getRoomId(){
 		return roomId_;
 	}
@@ -260,6 +290,18 @@
 		roomId_ = v;
 		roomId_set_=true;
 	}
+
+    public boolean isSetRoomId(){
+		return roomId_set_;
+	}
+
+    /**
+     * Resets the room id to 0 and lowers its flag, so later conversions leave it out.
+     */
+    public void unsetRoomId(){
+		roomId_ = 0;
+		roomId_set_=false;
+	}
     public EsObject getEsObject(){
 		return esObject_;
 	}
@@ -268,4 +310,13 @@
 		esObject_ = v;
 		esObject_set_=true;
 	}
+
+    public boolean isSetEsObject(){
+		return esObject_set_;
+	}
+
+    public void unsetEsObject(){
+		esObject_ = null;
+		esObject_set_=false;
+	}
 }
